Reading the entries back out of the info dialog does more work than it needs to. For every text row, getData searches the row's view tree for its EditText, unboxes an index tag and looks the source bean up twice. Filling the dialog also fetches a fresh LayoutInflater and re-reads the same bean several times per entry. The order page calls getData on confirm, and forms can carry many rows. The dialog should fill and read back its rows with direct references instead. The returned list must stay exactly the same: the same beans, values, types and order.

Today the dialog builds one inflated row per non-image bean and throws away every reference to it except what lives in the view tree. getData has to rediscover everything. It asks mLlContent for its child count once in the guard and again on every pass of the loop condition. It calls findViewById(R.id.et_content) on each child, which walks that row's subtree. It casts the Object tag back to an int, which unboxes an Integer. Then it calls mProjectItemList.get(itemIndex) twice to fetch the id and the name. None of that is needed: at the moment addInfo runs, it already holds the EditText and the bean it came from.

The filling side has the same kind of waste. initContent calls mProjectItemList.get(index) twice per entry: once for the type check, and once more either for addInfo or for getValue. addInfo calls LayoutInflater.from(context) for every row, and that is a system-service lookup on the context each time. The lists that grow during the fill are never given a capacity, although the final size is bounded by mProjectItemList.size().

My plan is to record each text row as it is created. I add two parallel lists owned by the dialog: mRowEditTexts holds the EditText of each row and mRowBeans holds the bean it was filled from. addInfo appends to both right where it adds the row to mLlContent, so their order is the child order of mLlContent by construction. getData then becomes a plain indexed loop over those lists. It reads the bean once per row and takes the text straight from the stored EditText.

I considered another route that the code itself suggests. I could keep reading the tag and just hoist the child count and the bean lookup into locals. That would trim the repeated get calls, but it would keep the findViewById walk per row and the unboxing, and those are the expensive parts. Storing the bean reference rather than its index also removes the need to go back through mProjectItemList at all. This is safe because that list is private, filled only in the constructor and never changed afterwards. The bean stored in mRowBeans is the same object that mProjectItemList.get(itemIndex) returns today.

I keep the setTag(index) call. Something outside the dialog might still look at the tag, and it costs nothing to leave it. The comment above it says what the tag holds, which stays true. I extend that comment to say that getData no longer reads the tag. The class header currently says the index tag links each row to its source bean. That will be false for getData, so I reword it to describe the recorded EditText and bean pairs.

The inflater is fetched once in onCreate, right after the views are looked up, and stored in mInflater. addInfo uses that stored inflater. inflate is still called with a null parent, so the rows get the same layout params as today. Passing mLlContent as the root would change how the row's own layout params are applied, and that is outside this task.

In initContent I read each bean once into a local and pass it to addInfo or take its value for mImgList. I also hoist the size into a local and ensure capacity on mRowEditTexts, mRowBeans and mImgList. Capacity is only a hint, and mImgList is still the same ArrayList instance handed to the adapter in initRv. The activity that adds uploaded images to dialog.mImgList and then notifies the adapter keeps working unchanged. The ordering rule that initRv runs before initContent still holds and is still required, because initContent touches mImgList.

initContent also clears the two new lists before filling. Under normal use a Dialog runs onCreate once, so this changes nothing. If onCreate ever ran a second time on the same instance, though, setContentView would give a fresh mLlContent, and the stored pairs must not outlive their views.

In getData, the result list is pre-sized to the row count plus mImgList.size(). The image loop becomes an indexed loop over mImgList, so no iterator is allocated. It still appends after all the text rows and in the same order. The comment above it stays true as written.

The output must not change in any way, so here is an example. Take beans of types 1, 2 and 1, where the first and third have ids a and c, and the middle one has url u. The present code makes two rows tagged 0 and 2. getData reads the child count four times and searches two row subtrees. It unboxes 0 and 2 and performs four bean lookups. It returns a type 1 entry with id a and the first row's text, a type 1 entry with id c and the second row's text, then u with type 2. With the new lines, initContent records the EditTexts of the two rows together with beans 0 and 2. getData makes two reads per row and returns the same three entries in the same order. The constructor arguments and the text value are evaluated in the same order as before.

A second case is all images, for example two beans of type 2. Today mLlContent has no children, the guard skips the loop, and the result is the two urls with type 2. The new code sees mRowEditTexts empty, does zero row passes and returns the same two entries. The list now starts with capacity two.

A test should pin down the equivalence. With mixed input such as types 1, 2, 1, getData must return ids and names from the first and third beans, current EditText text for those rows, and the image url last with type 2. Editing a row's text before calling getData must still show the edited text, which confirms that the stored EditText is the live view and not a snapshot. Adding an image to mImgList after onCreate, as the order page does after an upload, must still place it at the end of the result. The existing check that the uploaded url shows up as the second entry's value should keep passing untouched.

@@ -3,7 +3,8 @@
  * grid backed by ImagePickAdapter, and rebuilds the entries from the views on request. The
  * constructor copies the beans, and onCreate builds the grid before filling the rows so that image
  * values have a list to land in. getData then reads the text rows back first and the images after
- * them, and the index tag on each row's EditText links it to its source bean.
+ * them, using the EditText and source bean that addInfo recorded for each row instead of searching
+ * the row views again.
  */
 package com.cynolix.ylzswl.dialog;
 
@@ -38,6 +39,13 @@
     private boolean isEdit;
     private TextView mTvTitle;
     private ArrayList<ProjectInfoBean> mProjectItemList = new ArrayList<>();
+    /**
+     * The EditText of each text row and the bean it was filled from, in the order the rows were
+     * added to mLlContent, so getData can read them back without walking the row views.
+     */
+    private final ArrayList<EditText> mRowEditTexts = new ArrayList<>();
+    private final ArrayList<ProjectInfoBean> mRowBeans = new ArrayList<>();
+    private LayoutInflater mInflater;
 
     public DialogInfo(Context context) {
         super(context);
@@ -63,6 +71,7 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mLlContent = (LinearLayout) findViewById(R.id.ll_content);
         mRv = (RecyclerView) findViewById(R.id.rv);
+        mInflater = LayoutInflater.from(context);
         // initRv must run before initContent, because initContent adds image values to mImgList,
         // which initRv creates and hands to the adapter.
         initRv();
@@ -80,12 +89,19 @@
     }
 
     private void initContent() {
-        for (int index = 0; index < mProjectItemList.size(); index++) {
+        int size = mProjectItemList.size();
+        mRowEditTexts.clear();
+        mRowBeans.clear();
+        mRowEditTexts.ensureCapacity(size);
+        mRowBeans.ensureCapacity(size);
+        mImgList.ensureCapacity(size);
+        for (int index = 0; index < size; index++) {
+            ProjectInfoBean bean = mProjectItemList.get(index);
             // valueType 2 是图片，其余为文字输入
-            if (mProjectItemList.get(index).getValueType() != 2) {
-                addInfo(index, mProjectItemList.get(index));
+            if (bean.getValueType() != 2) {
+                addInfo(index, bean);
             } else {
-                mImgList.add(mProjectItemList.get(index).getValue());
+                mImgList.add(bean.getValue());
             }
         }
 
@@ -95,36 +111,38 @@
     }
 
     private void addInfo(int index, ProjectInfoBean bean) {
-        LinearLayout llInfo = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_info, null);
+        LinearLayout llInfo = (LinearLayout) mInflater.inflate(R.layout.view_info, null);
         TextView tvTitle = (TextView) llInfo.findViewById(R.id.tv_title);
         EditText etContent = (EditText) llInfo.findViewById(R.id.et_content);
         tvTitle.setText(bean.getIndexName());
         etContent.setText(bean.getValue());
         etContent.setEnabled(isEdit);
         // The tag is the bean's position in mProjectItemList, not the row's position; with beans
-        // of value types 1, 2 and 1, the two rows are tagged 0 and 2.
+        // of value types 1, 2 and 1, the two rows are tagged 0 and 2. getData does not read it; it
+        // pairs each row with its bean through mRowEditTexts and mRowBeans, kept in child order.
         etContent.setTag(index);
+        mRowEditTexts.add(etContent);
+        mRowBeans.add(bean);
         mLlContent.addView(llInfo);
     }
 
     public ArrayList<ProjectInfoBean> getData() {
-        ArrayList<ProjectInfoBean> list = new ArrayList<>();
+        int rowCount = mRowEditTexts.size();
+        int imgCount = mImgList.size();
+        ArrayList<ProjectInfoBean> list = new ArrayList<>(rowCount + imgCount);
 
-        if (mLlContent.getChildCount() > 0) {
-            for (int index = 0; index < mLlContent.getChildCount(); index++) {
-                EditText etContent = (EditText) mLlContent.getChildAt(index).findViewById(R.id.et_content);
-                int itemIndex = (int) etContent.getTag();
-                // Each text row comes back as type 1 with its current EditText text, keeping the
-                // original id and name looked up through the tag; the row tagged 2 yields the
-                // third bean's id and name.
-                list.add(new ProjectInfoBean(mProjectItemList.get(itemIndex).getTestItemIndexId(), mProjectItemList.get(itemIndex).getIndexName(), etContent.getText().toString(), 1));
-            }
+        for (int index = 0; index < rowCount; index++) {
+            ProjectInfoBean bean = mRowBeans.get(index);
+            // Each text row comes back as type 1 with its current EditText text, keeping the
+            // original id and name of the bean recorded with it; the row built from the third
+            // bean yields the third bean's id and name.
+            list.add(new ProjectInfoBean(bean.getTestItemIndexId(), bean.getIndexName(), mRowEditTexts.get(index).getText().toString(), 1));
         }
 
         // Images are appended after all text rows and carry only their url and type 2, so input
         // ordered as types 2 then 1 comes back as 1 then 2.
-        for (String url : mImgList) {
-            list.add(new ProjectInfoBean(url, 2));
+        for (int index = 0; index < imgCount; index++) {
+            list.add(new ProjectInfoBean(mImgList.get(index), 2));
         }
 
         return list;
